The friend-search results list shows each match as plain text, so nothing in a row says why it matched the search. With common names, or when the match is in the school or department rather than the name, users have to scan each row to find it. The list should mark the part of the name, school or department that matches the search term, ignoring case, whenever a term is set. The screen that runs the search passes the term with `setKeyword`. Rows with no term set, or a blank term, should look exactly as they do today.

Today the adapter writes `dto.getName()`, `dto.getSchoolName()` and `dto.getSsbmmc()` straight into the three TextViews of each row. The adapter only gets a context and the caller's list of `SearchFriend` results. It never learns what the user searched for. Each row is plain text, and the adapter cannot mark the matched part because it has no term to compare against.

The missing piece is the term itself. The search screen builds the adapter with only `(context, list)`, and that call has to keep compiling and behaving as it does now. So I will not add a constructor parameter. I will add a setter, `setKeyword(String)`, that stores the term and calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlighting. The adapter already relies on the caller calling `notifyDataSetChanged` after changing the list, as the constructor comment says. Having the setter do it for its own state fits that pattern and saves the caller a step that is easy to forget. A second setter, `setHighlightColor(int)`, lets a screen pick a colour that suits its theme. By default the colour is `Color.RED`, held in a constant so the default is stated in one place.

For the marking I will use a `SpannableString` with `ForegroundColorSpan` on each match. I considered building HTML and passing it through `Html.fromHtml`. That would mean escaping names and department titles that may contain `<` or `&`, and it is a heavier path for a one-colour mark. Spans set the colour directly on the text that is already there and leave the rest untouched. I also considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, which would shift the indices and put spans on the wrong characters. `String.regionMatches(true, ...)` compares case-insensitively without building new strings, so a match position in the comparison is the same position in the original text. That is the property the spans depend on.

The helper, `highlight(String)`, returns `CharSequence`. It returns the input unchanged when the text is null, when no keyword is set, or when nothing matches. The `SpannableString` is created only when the first match is found, so a row without a match gets the same String it gets today. A null department or school still goes into `setText` as null, exactly as now. The null and blank checks that decide visibility still look at `dto.getSsbmmc()` and `dto.getSchoolName()` directly. The highlight only changes styling, never content, so a blank school or department label is still hidden the same way.

The scan moves one character at a time. After a match it jumps past the whole match, so matches never overlap and no character gets two spans. Take keyword "li" and name "Lily Li". Today the row shows "Lily Li" in the default colour. With the new lines there is a match at index 0, then the scan resumes at index 2. It tries "ly", "y ", " L" and "Li" and finds a second match at index 5. Both "Li" runs are coloured and the rest of the text stays as it was. For keyword "aa" and text "aaa", the first match covers indices 0 to 2. The scan then sits at index 2, where only one character is left, so the loop condition `i+len<=text.length()` ends the scan with a single span.

The setter trims the keyword once and stores the result, so `highlight` does not trim for every field of every row. A term of only spaces becomes "", and the helper treats "" like null and returns the text as is. That matters because an empty key would match at every position and loop forever through zero-length matches. Trimming in the setter and checking for "" in the helper prevents that. Passing null clears the term, so a screen that resets its search box can also turn off highlighting.

Recycled rows need no extra care. Every bind calls `setText` on all three fields with either a fresh `SpannableString` or a plain String. Spans from the item the row showed before are replaced along with its text, and the holder does not need to store any span state.

Colour is applied per bind from the `highlightColor` field. If a screen changes the colour after results are showing, it has to rebind, so `setHighlightColor` also calls `notifyDataSetChanged()` for the same reason as the keyword setter.

Other parts of the adapter stay as they are. The avatar load by username, the detail icon that shows only for people not in `GlobalShared`'s friend map, and `getCount`, `getItem` and `getItemId` all work as before. The header comment currently says each bind only "fills in" the three fields. I will extend it to say that the matched part of each field is coloured when a keyword is set, so the class description stays accurate. The constructor comment about the caller's list is still true and stays.

Two imports come from `android.text` (`SpannableString` and `Spanned`), one from `android.text.style` (`ForegroundColorSpan`) and one from `android.graphics` (`Color`). All of them are part of the Android framework the file already builds against, so no new dependency is involved.

A test should pin down several cases. With no keyword set, `highlight` returns the very same String instance for name, school and department. A blank or whitespace-only keyword behaves the same way. A mixed-case match such as keyword "LI" against "Lily Li" produces exactly two `ForegroundColorSpan`s, at 0–2 and 5–7. Overlapping input such as "aa" against "aaa" yields one span. A null school still ends up with the label set to `View.GONE`. Calling `setKeyword` must trigger a data-set-changed notification to any registered observer.

@@ -1,12 +1,18 @@
 /*
  * Shows friend-search results, one SearchFriend per row, in the same row layout as the
  * friend-request list. Each bind fills in the name, school and department, and hides the school or
- * department label when that value is null or blank. It loads the avatar by username. It shows the
+ * department label when that value is null or blank. When a search keyword has been set, every
+ * case-insensitive occurrence of it in those three fields is drawn in the highlight colour, so the
+ * user can see why a row matched. It loads the avatar by username. It shows the
  * detail icon only for people who are not already in GlobalShared's friend map.
  */
 package com.belterix.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
     private Context context;
     private List<SearchFriend> list;
     private BitmapManager bitmapManager;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /** Trimmed search term to highlight; null or "" means no highlighting. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Holds the caller's list rather than a copy, so the caller must call notifyDataSetChanged
      * after changing it.
@@ -34,6 +44,22 @@
         this.context=context;
         this.list=list;
         bitmapManager = new BitmapManager(context);
+    }
+    /**
+     * Sets the search term whose matches are highlighted in the name, school and department.
+     * Matching ignores case. Null or a blank term turns highlighting off. The rows are refreshed
+     * at once.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colour used for highlighted matches and refreshes the rows.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -72,11 +98,11 @@
             holder=(ViewHolder) convertView.getTag();
         }
         SearchFriend dto=list.get(position);
-        holder.name.setText(dto.getName());
-        holder.school.setText(dto.getSchoolName());
+        holder.name.setText(highlight(dto.getName()));
+        holder.school.setText(highlight(dto.getSchoolName()));
         // The text is set before the visibility check, so a blank department is still written to
         // the label but then hidden.
-        holder.department.setText(dto.getSsbmmc());
+        holder.department.setText(highlight(dto.getSsbmmc()));
         // trim() makes a value made only of spaces count as blank, so "  " hides the label just as
         // null or "" does.
         if(dto.getSsbmmc()!=null&&!dto.getSsbmmc().trim().equals("")){
@@ -101,6 +127,31 @@
         return convertView;
     }
     
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||keyword==null||keyword.equals("")){
+            return text;
+        }
+        SpannableString span=null;
+        int len=keyword.length();
+        for(int i=0;i+len<=text.length();){
+            if(text.regionMatches(true,i,keyword,0,len)){
+                if(span==null){
+                    span=new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor),i,i+len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=len;
+            }else{
+                i++;
+            }
+        }
+        return span!=null?span:text;
+    }
+    
     class ViewHolder{
         ImageView iv;
         ImageView godetail;
